The second brick layout table is built from copy-pasted code. Layouts 1, 3 and 10 to 13 each repeat a full fill loop written out again, and layouts 4 to 9 are driven by two dozen bare index writes such as 64 and 114. The grid size (18 rows of 10) appears as literals throughout, including twenty separate `new int[180]` lines. One mistyped copy would quietly change a level. The table should state each distinct pattern once, address cells by column and row, and give the grid size once. Every layout must keep exactly today's contents.

The class holds one public field, `layouts`, an array of twenty int arrays of 180 cells each. A static block fills them. The file's own comments describe cells as row-major, y * 10 + x, over 18 rows of 10. The renderer takes the whole table through `layout = BrickLayoutTableB.layouts;`. The public shape therefore has to stay exactly as it is: same field name, same `int[][]` type, twenty layouts, 180 cells each, and every cell value unchanged.

The code has three kinds of repetition, and each has its own cause. First, the initializer lists `new int[180]` twenty times. The only information those lines carry is a count and a size. Second, the two distinct "column" patterns are each typed out four times. Layouts 0, 1, 12 and 13 all run the same loop over rows 2 to 15, writing 1 into column 0 and 6 into column 3. Layouts 2, 3, 10 and 11 run the same loop but write 1 into column 3. The comment "Layouts 10 and 11 repeat layouts 2 and 3, and layouts 12 and 13 repeat layouts 0 and 1" admits the duplication but does nothing to prevent drift. Third, layouts 4 to 9 are filled with twenty-four raw index writes. Layout 6 then gets nine more raw index writes. To see what `layout[64] = 5` means, a reader has to divide by ten in their head.

I want each pattern built once, in terms of column and row. Repeats should be produced by copying from the layout they repeat. The grid dimensions and layout count should live in named constants.

I will declare private constants `COLUMNS` (10), `ROWS` (18) and `LAYOUT_COUNT` (20) ahead of the javadoc on `layouts`. They have to come textually before the field. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a compile-time constant.

The field becomes `new int[LAYOUT_COUNT][ROWS * COLUMNS]`. That allocates twenty distinct zero-filled arrays of 180 ints, the same as the twenty explicit `new int[180]` entries. The javadoc's "0 to 19" and "y * 10 + x with x from 0 to 9" stay accurate, so I leave it alone. I keep the constants private. Nothing outside needs them, and exposing them would widen the class's surface without a reason.

Three small private static helpers carry the work. `setCell(layout, x, y, value)` writes `layout[y * COLUMNS + x]`, so every write names its column and row. `fillColumn(layout, x, firstRow, lastRow, value)` loops y from firstRow to lastRow inclusive and calls `setCell`. That keeps the `<=` bound of the present loops, so rows 2 through 15 are still fourteen rows. `copyLayout(from, to)` does a `System.arraycopy` of `ROWS * COLUMNS` cells from `layouts[from]` into `layouts[to]`. `System` is in java.lang, so no import is needed.

I considered a simpler way to make layout 1 repeat layout 0: assign `layouts[1] = layouts[0]`, or assign a clone. Either would break something. Sharing one array would make two level slots alias each other. The renderer probably modifies the layout it plays, for example when bricks break, and that would silently alter the twin level. A clone would keep contents equal but swap out the array object the table was built with. Copying into the existing arrays keeps twenty independent arrays, exactly as today.

Ordering inside the static block now matters, because copies read what earlier steps wrote. Layout 0 is filled and then copied to 1. Layout 2 is filled and then copied to 3. Layout 4 gets the bar pattern, and a loop copies it into 5 through 9. Only after that does layout 6 receive its extra rows. Layouts 10 and 11 are copied from 2, and 12 and 13 from 0, at the end. By then layouts 0 and 2 are final, since nothing later writes to them. If layout 6's additions ran before the copy loop, the copy would overwrite them. If the copy ran from 6 instead of 4, the extras would leak into 5, 7, 8 and 9.

The bar pattern for layouts 4 to 9 becomes one loop over the explicit rows {2, 5, 6, 7, 10, 11, 12, 15}. It writes 1 at column 0 and 6 at column 3. At column 4 it writes 5 when y is 6 or 11, and 3 otherwise. I check this against the original writes. Row 2 gives 20, 23, 24 with values 1, 6, 3. Row 6 gives 60, 63, 64 with 1, 6, 5. Row 11 gives 110, 113, 114 with 1, 6, 5. Row 15 gives 150, 153, 154 with 1, 6, 3. The other rows match the same way.

Layout 6's extras are rows 3, 8 and 13, which step by 5. A loop `for (int y = 3; y <= 13; y += 5)` writes column 0 = 1, column 1 = 3 and column 4 = 2. That reproduces indices 30, 31, 34, 80, 81, 84, 130, 131 and 134 with the same values. The existing comment says the earlier loop writes none of these indices, so this step only adds cells. That is still true of the bar loop, which never touches rows 3, 8 or 13. I keep that comment, along with the others that still describe the result. These include the one on which rows stay zero, the "Layouts 4 to 9" note and the closing "Layouts 14 to 19 stay empty" line. Layouts 14 to 19 are simply never written.

Two comments change. The header line saying "shared loops give several layouts identical contents" would become false, because repeats now come from copying. The inline "Each layout is 18 rows of 10 values" should name the constants that now define that size.

Two concrete checks. Layout 6, index 64 (x = 4, y = 6): today the explicit write sets it to 5. Under the new code, layout 4's bar loop writes 5 there because y is 6, the copy loop carries it into layout 6, and the extras loop never touches row 6. The result is still 5. Layout 5, index 31 (x = 1, y = 3): today it is 0, because only layout 6 receives row 3. Under the new code, layout 5 is copied from layout 4 before layout 6's extras are written, so it stays 0. Likewise, layout 12 index 23 is 6 today from its own loop, and is 6 afterwards because it is copied from layout 0.

A test should compare every cell of all twenty layouts against the values the current table produces. A cheap way to do that is an independent reconstruction from the rules above. The test should also assert that no two entries of `layouts` are the same array object, and that each has length 180 with twenty entries in total. Two further assertions catch the ordering mistakes described earlier. Layouts 4, 5, 7, 8 and 9 should all be zero at indices 30, 31 and 34, while layout 6 holds 1, 3 and 2 there. Rows 0, 1, 16 and 17 should be zero in layouts 0 through 3 and 10 through 13.

@@ -1,134 +1,79 @@
 /*
  * Builds twenty fixed brick grids when the class is first initialized: the static block writes
  * nonzero codes into chosen cells, and every other cell keeps Java's default zero. Cells are
- * addressed row-major as y * 10 + x, and shared loops give several layouts identical contents.
+ * addressed row-major as y * 10 + x, and each layout that repeats another is copied from it.
  */
 package com.melrario.ActionBrickBreaker2.boards;
 
 public final class BrickLayoutTableB {
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 18;
+    private static final int LAYOUT_COUNT = 20;
+
     /**
      * Indexed first by layout number 0 to 19, then by cell y * 10 + x with x from 0 to 9.
      */
-    public static final int[][] layouts = {
-        new int[180], // Layout 0
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180],
-        new int[180]  // Layout 19
-    };
+    public static final int[][] layouts = new int[LAYOUT_COUNT][ROWS * COLUMNS];
+
+    // Writes one cell, addressed by column x and row y.
+    private static void setCell(int[] layout, int x, int y, int value) {
+        layout[y * COLUMNS + x] = value;
+    }
+
+    // Writes value into column x for every row from firstRow to lastRow inclusive.
+    private static void fillColumn(int[] layout, int x, int firstRow, int lastRow, int value) {
+        for (int y = firstRow; y <= lastRow; y++) {
+            setCell(layout, x, y, value);
+        }
+    }
+
+    // Copies every cell of one layout into another; each layout keeps its own array.
+    private static void copyLayout(int from, int to) {
+        System.arraycopy(layouts[from], 0, layouts[to], 0, ROWS * COLUMNS);
+    }
 
     static {
-        // Each layout is 18 rows of 10 values
+        // Each layout is ROWS rows of COLUMNS values
         int[] layout = layouts[0];
         // Fourteen rows are written, 2 through 15, so rows 0, 1, 16 and 17 stay zero; for y = 2
         // the writes land at indices 20 and 23.
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 6;
-        }
-
-        layout = layouts[1];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 6;
-        }
+        fillColumn(layout, 0, 2, 15, 1);
+        fillColumn(layout, 3, 2, 15, 6);
+        copyLayout(0, 1);
 
         // Same rows as layouts 0 and 1, but column 3 holds 1 instead of 6.
         layout = layouts[2];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 1;
-        }
-
-        layout = layouts[3];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 1;
-        }
+        fillColumn(layout, 0, 2, 15, 1);
+        fillColumn(layout, 3, 2, 15, 1);
+        copyLayout(2, 3);
 
         // Layouts 4 to 9 share the same rows; layout 6 adds three more
-        for (int index = 4; index <= 9; index++) {
-            layout = layouts[index];
-            // Rows 2, 5, 6, 7, 10, 11, 12 and 15 get columns 0, 3 and 4; column 4 holds 5 in rows
-            // 6 and 11 (indices 64 and 114) and 3 elsewhere.
-            layout[20] = 1;
-            layout[23] = 6;
-            layout[24] = 3;
-            layout[50] = 1;
-            layout[53] = 6;
-            layout[54] = 3;
-            layout[60] = 1;
-            layout[63] = 6;
-            layout[64] = 5;
-            layout[70] = 1;
-            layout[73] = 6;
-            layout[74] = 3;
-            layout[100] = 1;
-            layout[103] = 6;
-            layout[104] = 3;
-            layout[110] = 1;
-            layout[113] = 6;
-            layout[114] = 5;
-            layout[120] = 1;
-            layout[123] = 6;
-            layout[124] = 3;
-            layout[150] = 1;
-            layout[153] = 6;
-            layout[154] = 3;
+        layout = layouts[4];
+        // Rows 2, 5, 6, 7, 10, 11, 12 and 15 get columns 0, 3 and 4; column 4 holds 5 in rows
+        // 6 and 11 (indices 64 and 114) and 3 elsewhere.
+        for (int y : new int[] {2, 5, 6, 7, 10, 11, 12, 15}) {
+            setCell(layout, 0, y, 1);
+            setCell(layout, 3, y, 6);
+            setCell(layout, 4, y, y == 6 || y == 11 ? 5 : 3);
+        }
+        for (int index = 5; index <= 9; index++) {
+            copyLayout(4, index);
         }
 
         layout = layouts[6];
         // Adds rows 3, 8 and 13 in columns 0, 1 and 4; the loop above writes none of these
         // indices, so this only adds cells.
-        layout[30] = 1;
-        layout[31] = 3;
-        layout[34] = 2;
-        layout[80] = 1;
-        layout[81] = 3;
-        layout[84] = 2;
-        layout[130] = 1;
-        layout[131] = 3;
-        layout[134] = 2;
+        for (int y = 3; y <= 13; y += 5) {
+            setCell(layout, 0, y, 1);
+            setCell(layout, 1, y, 3);
+            setCell(layout, 4, y, 2);
+        }
 
         // Layouts 10 and 11 repeat layouts 2 and 3, and layouts 12 and 13 repeat layouts 0 and 1.
-        layout = layouts[10];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 1;
-        }
-
-        layout = layouts[11];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 1;
-        }
-
-        layout = layouts[12];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 6;
-        }
-
-        layout = layouts[13];
-        for (int y = 2; y <= 15; y++) {
-            layout[y * 10 + 0] = 1;
-            layout[y * 10 + 3] = 6;
-        }
+        copyLayout(2, 10);
+        copyLayout(2, 11);
+        copyLayout(0, 12);
+        copyLayout(0, 13);
 
         // Layouts 14 to 19 stay empty
     }
